The trailer screen is meant to be driven from a TV remote, but the remote's own playback keys do nothing useful there: only the center and enter keys control the trailer. Please make the play, pause and combined play/pause media keys work. The combined key should behave like center, while play should always mean play and pause should always mean pause, whatever the current state.

The key handlers recognise a short list of keys. onKeyDown consumes center, enter, channel up and channel down and hands everything else to the superclass, and the branch in onKeyUp that controls playback is entered only for center and enter. A remote with dedicated media buttons therefore gets nothing from this activity: the press and the release both fall through to default handling. On a screen whose whole job is to play one trailer, those are the buttons a viewer reaches for first.

The simplest step would be to add the three media key codes to both conditions and leave the rest alone, but that is wrong for two of them. The branch picks its action from isPlaying, so a pause key arriving while the flag is false would take the play path. KEYCODE_MEDIA_PLAY_PAUSE is a genuine toggle and can follow the flag exactly as center does. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE name their action, so they should decide it themselves.

I also considered ignoring a play key when isPlaying is already true, and a pause key when it is already false. The comment on the field argues against that: onClick changes playback without updating the flag. YouTubePlayerInitListener also writes it, probably as the player reports its state, but there may still be a moment when it lags. If the flag is stale, skipping the call would swallow a legitimate pause. Asking a playing trailer to play again should be harmless, so the dedicated keys always issue their command. A small isPauseRequest helper holds that choice, and isMediaPlaybackKey keeps the press and release conditions in agreement.

Take KEYCODE_MEDIA_PAUSE with a ready player and isPlaying true. Today the release fails the center-or-enter test and goes no further in that branch, so isPlaying stays true. With the change the controls become visible, isPauseRequest returns true, and the pause branch sets isPlaying to false. With the same key and isPlaying already false, the request is still pause and the flag remains false. KEYCODE_MEDIA_PLAY_PAUSE with isPlaying false gives a false request and so takes the other branch, the same as center does. Center and enter still return the flag itself, so their behaviour is unchanged, including the center press and release that an existing test uses to stop a trailer.

The visible consequence is that these three keys no longer reach the superclass handlers here; the press has to be consumed along with the release so default handling does not act on half of it. If the player is still null, a media key shows the controls but leaves isPlaying alone in the pause branch, as center does. The comment on isPlaying needs correcting, since the flag is no longer flipped by every handled key. A test should pin each dedicated key from both flag values and the combined key toggling twice. Whether a focused view ever takes a media key before these handlers still has to be checked on a device.

@@ -37,8 +37,9 @@
     public HashMap viewCache;
     public Handler handler;
     /**
-     * onKeyUp reads this flag to choose between pause and play, and flips it. onClick changes
-     * playback without updating it.
+     * For the center, enter and combined play/pause keys, onKeyUp reads this flag to choose between
+     * pause and play, and flips it. The separate play and pause media keys set it to match the key.
+     * onClick changes playback without updating it.
      */
     public boolean isPlaying;
     /**
@@ -230,24 +231,46 @@
         keyEvent.getAction();
         // The key-down of these keys is consumed so the default action does not run before onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || isMediaPlaybackKey(keyCode)) {
             return true;
         }
         // Every other key keeps the default handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /** Whether the key is one of the remote's play, pause or combined play/pause keys. */
+    private static boolean isMediaPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Whether a playback key asks for pause rather than play. The separate play and pause keys
+     * decide this themselves, and every other key toggles on isPlaying.
+     */
+    private boolean isPauseRequest(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            return true;
+        }
+        return this.isPlaying;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         keyEvent.getRepeatCount();
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The controls are shown before the toggle on each center or enter release.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || isMediaPlaybackKey(keyCode)) {
+            // The controls are shown before playback changes on each release of these keys.
             findCachedViewById(R.id.controls).setVisibility(View.VISIBLE);
             if (findCachedViewById(R.id.controls).getVisibility() == View.VISIBLE) {
                 YouTubePlayer currentPlayer;
-                // For example, isPlaying starts false, so the first press calls play and sets it
-                // to true, and the second press pauses and sets it back to false.
-                if (this.isPlaying) {
+                // For example, isPlaying starts false, so the first center press calls play and
+                // sets it to true, and the second press pauses and sets it back to false.
+                if (isPauseRequest(keyCode)) {
                     currentPlayer = this.player;
                     if (currentPlayer != null) {
                         this.isPlaying = false;
